Applying a bindings reply searches the platform rows from the start again for WeChat, QQ and Weibo, and fetches the list anew each time, all on the main thread. Filling the rows should not repeat that work. The accounts shown and the observer refresh must stay the same.

For a non-null `bindInfo`, `applyBindInfo` runs three independent `find` calls, each starting at the first row and each reading `mBindItemList.value!!` again. A fourth read follows when the list is set again for observers. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so this work competes with drawing. The list is short and the saving per reply is small, but the repeated searching buys nothing.

I read the list once into a local and walk it once, choosing the account with a `when` on `item.id`. The same local is then published, so observers still receive the same list instance and still get their refresh. A map from platform to row would also avoid the searches, but it would be a second copy of state to keep in step with the list, which is too much for so few rows. I also considered skipping the refresh when no account differs, but observers may depend on it, so it stays unconditional.

Take rows in the order WeChat, QQ, Weibo and a reply with `wx` set and `qq` and `weibo` null. Today the searches visit one, two and three rows, six visits in total, with four reads of `value`. With the single pass there are three visits and one read, and the result is identical: WeChat gets its account, and the other two are set to null. With only a Weibo row, the present code visits that row three times and the new code once.

Rows for any other platform fall into the `else` branch and stay untouched, and a missing row simply never comes up. An unbuilt list still throws at `value!!`. One difference is that `find` stops at the first match, whereas the loop would fill every row with that id; there is probably one row per platform, but that should be checked. A test should pin down the example above, an unrelated row keeping its state, and one list emission per non-null reply.

@@ -43,24 +43,22 @@
    * Only the WeChat, QQ and Weibo rows are filled, and a platform without a row is skipped. A null
    * reply leaves the rows unchanged. For example, a reply with wx set and qq null shows the WeChat
    * account and marks the QQ row unbound. Requires buildBindItems to have run first, or value!!
-   * throws.
+   * throws. All rows are filled in a single pass, so a new platform only needs another branch.
    */
   private fun applyBindInfo(bindInfo: SnsBindings?) {
     if (bindInfo !== null) {
-      mBindItemList.value!!.find { it.id == SnsType.WECHAT }
-          ?.accountState
-          ?.set(bindInfo.wx)
-
-      mBindItemList.value!!.find { it.id == SnsType.QQ }
-          ?.accountState
-          ?.set(bindInfo.qq)
-
-      mBindItemList.value!!.find { it.id == SnsType.WEIBO }
-          ?.accountState
-          ?.set(bindInfo.weibo)
+      val items = mBindItemList.value!!
+      for (item in items) {
+        when (item.id) {
+          SnsType.WECHAT -> item.accountState.set(bindInfo.wx)
+          SnsType.QQ -> item.accountState.set(bindInfo.qq)
+          SnsType.WEIBO -> item.accountState.set(bindInfo.weibo)
+          else -> Unit
+        }
+      }
 
       // Set the same list again so observers refresh.
-      mBindItemList.value = mBindItemList.value
+      mBindItemList.value = items
     }
   }
 
